When the settings screen is recreated, for example on rotation, it always comes back on the main list. This happens even if the user was on the font size, user agent or privacy page, so they have to find their place again. Only the main list survives recreation today.

The screen should reopen the page that was visible, with that page's title. From there, back and the back button should still return to the main list first, as they do now. The opening title, main list behaviour and what is stored in preferences stay unchanged.

The activity deliberately hands null to super.onCreate, so no fragment state survives recreation, and then calls showPage(0) unconditionally. The comment next to that explains why: each page reads its values from the stored preferences, so rebuilding is cheap and safe. The side effect is that currentPage, a plain field starting at 0, is lost together with everything else. Nothing writes it into the saved instance state, so a recreated activity has no idea a sub-page was open.

Because the pages already rebuild themselves from preferences, the only thing I need to carry across is the page number. Saving fragment state instead would mean dropping the null passed to super.onCreate. That would reintroduce restored fragments that lack the listener on the main fragment and are not tied to the activity's fields. The existing comment rules that out, and I agree with it. A single int in the Bundle, written in onSaveInstanceState and read in onCreate, fits the design that is already there.

Restoring the page also means restoring its title. Today the title for each sub-page is set inside the click listener, right before showPage(1), showPage(2) or showPage(3). That is because showPage only sets a title for page 0. If I restore page 2 by calling showPage(2) alone, the header would still read Commons_Setting. So the mapping from page number to title has to live somewhere both the listener and onCreate can reach. I'll pull it into a small private method, openSubPage. It sets the title for 1, 2 or 3 and then calls showPage, and the three listener cases call it in place of their pairs of lines. Any other number returns without doing anything, so an unexpected saved value simply leaves the main list in place.

In onCreate I keep showPage(0) exactly where it is, so the main fragment and its listener are always built first. Only if savedInstanceState is not null and holds a non-zero page do I call openSubPage. That queues a second transaction after the first. It hides the just-added main fragment and adds the sub-page fragment, and currentPage ends at the restored number. Both commits are applied in order, so the hide acts on a fragment that is already added by then. Back from the restored sub-page goes through the existing currentPage == 0 check in onClick and currentPage != 0 check in onKeyUp, which call showPage(0) when a sub-page is visible. The main fragment already exists, so it gets refreshPreferenceText and is shown with the main title.

The saved key is a private constant, and the value is only ever read back by this activity, so no stored preferences or other files depend on it. onSaveInstanceState writes currentPage before calling the superclass. The superclass still saves its fragment state, but that is ignored because onCreate never passes it on.

Some comments need updating. The one in onCreate that says sub-pages change the title through setTitleResource in the click listener becomes a mention of openSubPage. The note in the font size case about setting the title before showPage moves into openSubPage, where that ordering now lives.

For a concrete case, take a user on the user agent page who rotates the device. Under the present lines the new instance shows the main list titled Commons_Setting with currentPage 0, and one back press closes the screen. Under the new lines the bundle holds 2, so openSubPage(2) sets preference_browser_ua and shows the user agent fragment, which reads BrowserUserAgentId when its view is created. currentPage is 2, and one back press returns to the main list. If the user was on the main list, the saved value is 0 and onCreate behaves exactly as before. A first launch has a null bundle and is untouched.

A test should pin down a few things. Recreating the activity while page 1, 2 or 3 is visible should come back on that page with the matching title and currentPage. Back from there should show the main list with Commons_Setting. Recreation from the main list should leave a single visible main fragment. The reset item should still update a sub-page fragment that was created during restoration, since the listener reaches it through the same activity fields.

@@ -69,6 +69,11 @@
     private int currentPage = 0;
 
     /**
+     * The key under which the visible page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "PreferencesActivity.currentPage";
+
+    /**
      * A reference to the title view of the page.
      */
     private TextView titleView = null;
@@ -89,7 +94,7 @@
             View itemBack = findViewById(R.id.item_back);
             titleView = (TextView) findViewById(R.id.item_title);
             // The title is set here and again by showPage(0); sub-pages change it through
-            // setTitleResource in the click listener before their fragment is shown.
+            // openSubPage before their fragment is shown.
             setTitleResource(R.string.Commons_Setting);
 
             itemBack.setOnClickListener(this);
@@ -98,6 +103,15 @@
         // fragmentManager must be set before showPage, which begins its transaction on it.
         fragmentManager = getSupportFragmentManager();
         showPage(0);
+
+        // Only the number of the visible page is taken from the saved state; a sub-page open
+        // before recreation is built again on top of the main list, so back still returns there.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage != 0) {
+                openSubPage(savedPage);
+            }
+        }
 
         this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -120,6 +134,29 @@
         if (titleView != null) {
             titleView.setText(stringResId);
         }
+    }
+
+    /**
+     * Set the title of a sub-page and show it.
+     * @param page The sub-page to show: 1 font size, 2 user agent or 3 privacy.
+     */
+    private void openSubPage(int page) {
+        switch (page) {
+            case 1:
+                setTitleResource(R.string.preference_fontsize);
+                break;
+            case 2:
+                setTitleResource(R.string.preference_browser_ua);
+                break;
+            case 3:
+                setTitleResource(R.string.preference_privacy);
+                break;
+            default:
+                // Unknown page numbers leave the current page in place.
+                return;
+        }
+        // The title is set first because showPage sets a title only for page 0.
+        showPage(page);
     }
 
     /**
@@ -164,10 +201,7 @@
                             if (view != null) {
                                 switch (view.getId()) {
                                     case R.id.p_fontsize:
-                                        setTitleResource(R.string.preference_fontsize);
-                                        // The title is set first because showPage sets a title
-                                        // only for page 0.
-                                        showPage(1);
+                                        openSubPage(1);
                                         break;
                                     case R.id.p_homepage:
                                         startActivity(new Intent(PreferencesActivity.this, HomepagePreferenceActivity.class));
@@ -191,12 +225,10 @@
                                         startActivity(new Intent(PreferencesActivity.this, MobileViewListActivity.class));
                                         break;
                                     case R.id.p_browser_ua:
-                                        setTitleResource(R.string.preference_browser_ua);
-                                        showPage(2);
+                                        openSubPage(2);
                                         break;
                                     case R.id.p_privacy:
-                                        setTitleResource(R.string.preference_privacy);
-                                        showPage(3);
+                                        openSubPage(3);
                                         break;
                                     case R.id.p_default_browser:
                                         startActivity(new Intent(PreferencesActivity.this, SetDefaultBrowserActivity.class));
@@ -352,6 +384,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records the visible page so onCreate can reopen it after a rotation or other
+        // recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
         // Pairing this with the registration in onResume limits the listener to the time the
         // activity is in the foreground, so changes made while paused do not reach MainActivity
